Once a permission has been denied, its deny time stays in the permission file for good. Nothing removes it when the user later grants that permission, whether in the dialog or in the system settings. If the permission is revoked afterwards, canRequestPermission still holds back the request until 48 hours after the old denial, although that denial no longer means anything. The result-saving helpers should forget a permission's deny time when a result reports it granted. Callers that only learn of a grant some other way also need a public way to drop those times.

Today the class only writes into its deny-time map. The single-permission saveLastDenyTime reads the object from FileUtil.getPermissionFile, puts System.currentTimeMillis() under the permission and writes the file back. The two bulk overloads, one taking parallel permissions and grantResults arrays and one taking a Map of permission name to Boolean, pass each non-granted entry on to it. A granted entry is skipped. So the map gains keys and never loses them.

canRequestPermission is where this matters. It takes the newest saved time among the requested permissions and returns false while now minus that time is under 1000 * 60 * 60 * 48. Suppose the file holds {CAMERA: t} with t one hour ago, and the user then grants CAMERA. The entry stays. If the user revokes CAMERA in system settings a few minutes later, canRequestPermission(context, CAMERA) still gives an interval of about one hour and returns false. The app therefore won't ask for a permission the user was happy to give. The stored denial describes a choice the user has since reversed.

What I want is simple: a grant cancels the earlier denial. After the same sequence, the CAMERA key should be gone and the map left as {}. canRequestPermission then finds no timestamp, lastDenyTime stays null, and it returns true. That is exactly how a permission that was never denied behaves. An empty HashMap takes the same path as a missing key, so no change is needed in canRequestPermission.

The core of the change is a public clearLastDenyTime(Context, String...). It reads the same file. If the object is a HashMap, it removes each given key and writes the map back only when at least one removal actually happened. It has to be public because some callers only learn about a grant through a callback that hands them nothing to pass along. LaunchActivity is one: it records READ_PHONE_STATE by name in onDenied, and the natural counterpart is to clear that name in onGranted. It can only do that if such a method exists. It uses varargs to match canRequestPermission and hasAllPermission, so a caller can pass PERMISSION_STORAGE with a spread just as UserFragment already does for those two.

I considered doing the removal inside canRequestPermission instead: when every requested permission is currently held, drop their entries. But canRequestPermission is a query, and having it rewrite the file would surprise anyone reading a call site. It also wouldn't cover the revoke case. By the time the app asks again, the permission is no longer held, so the stale entry would survive anyway. The grant has to be recorded when it happens, and the result handlers are the place that sees it.

For the two bulk overloads I collect the granted names while looping and call clearLastDenyTime once after the loop. The alternative, clearing inside the loop per entry, would mean one read and one write per granted permission. The deny side already pays that cost, since the existing single-permission saveLastDenyTime rewrites the file on every call, and I don't want to double it. Because the clearing call comes after the loop inside the same try, an exception during the deny writes means no entries are removed. Entries already written stay written, as before. The javadoc on the array overload currently says only non-granted entries are saved and mentions nothing else, so I rewrite it to describe the removal and the exception behaviour. I also extend the comment on the Map overload and the class header, which both describe the map as only ever growing.

The ordering inside the bulk overloads is safe. Each deny write goes through the single-permission method, which reads the file fresh, so the later clearing read sees every deny written just before it. A permission can't be both denied and granted in one result, so the two sets never touch the same key. Take UserFragment's map result {READ_EXTERNAL_STORAGE: false, WRITE_EXTERNAL_STORAGE: true} against a file holding {WRITE_EXTERNAL_STORAGE: old}. Today the file ends up as {READ: now, WRITE: old}. With the change it ends up as {READ: now}.

Edge cases in clearLastDenyTime. A null or empty varargs array returns before touching the file, and this is the common path when a result grants nothing. A missing file gives a null object, and there is nothing to clear, so it returns without creating one. Creating an empty map here would be harmless but pointless. An object that is not a HashMap is left alone. canRequestPermission treats such an object as blocking, and I don't want a clear call to quietly change what it is. The cast and the write sit in a try that prints the stack trace, like the existing save method. The log line goes through DtLog with the permission list, in the same style as the other DtLog calls.

Compatibility: no existing signature changes. The single-permission saveLastDenyTime, canRequestPermission and both onRequestPermissionsResult overloads behave exactly as before. The only visible difference for current callers is that the two bulk saveLastDenyTime overloads now remove entries for granted permissions, and that is the point of the task. UserFragment passes its launcher result map into the Map overload, so its storage entries will now clear on grant without any change on its side. The stored format remains a HashMap of String to Long in the same file. An old file keeps working, and a file written after the change is still readable by an older build.

The new code needs ArrayList and List, which the file doesn't import yet. I add them next to the existing java.util imports in alphabetical order. I use toArray(new String[0]) to pass the collected names into the varargs method.

A test should pin down four things. A map or array result with one denied and one granted permission leaves only the denied key in the file. A granted result against a file that has no entry for that permission doesn't rewrite the file, or at least leaves its contents the same. Calling clearLastDenyTime with no file present creates none. Finally, after clearing, canRequestPermission returns true for a permission denied minutes earlier, where it returned false just before. A Robolectric test of the kind that already grants PERMISSION_STORAGE through shadowOf(app) can drive the Map overload directly with a hand-built result.

@@ -5,7 +5,8 @@
  * written to the file FileUtil.getPermissionFile returns. The usual order is: a request* method,
  * then the host's result handler passes results to onRequestPermissionsResult and
  * saveLastDenyTime, and later canRequestPermission reads the saved times to stop re-asking within
- * 48 hours.
+ * 48 hours. A later result that reports a permission granted, or a call to clearLastDenyTime,
+ * removes that permission's saved time again.
  */
 package com.jaldelin.component.utils;
 
@@ -31,8 +32,10 @@
 import com.jaldelin.stock.sdk.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -364,17 +367,53 @@
     }
 
     /**
+     * Removes the saved deny time of each given permission, so canRequestPermission no longer
+     * holds them back. The file is rewritten once, and only when at least one entry was removed.
+     * A missing file, or a saved object that is not a HashMap, is left as it is.
+     */
+    public static void clearLastDenyTime(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        File file = FileUtil.getPermissionFile(context);
+        Object object = FileUtil.getObjectFromFile(file);
+        if (!(object instanceof HashMap)) {
+            return;
+        }
+        try {
+            HashMap<String, Long> map = (HashMap<String, Long>) object;
+            boolean changed = false;
+            for (String permission : permissions) {
+                if (map.remove(permission) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                DtLog.d(TAG, "clearLastDenyTime " + Arrays.toString(permissions));
+                FileUtil.saveObjectToFile(map, file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * permissions and grantResults are parallel arrays, so index i of each refers to the same
-     * permission. Only non-granted entries are saved, one file write each. If an exception is
-     * thrown, entries already saved stay saved.
+     * permission. Non-granted entries are saved, one file write each. Granted entries have their
+     * saved deny time removed, in a single write after the loop. If an exception is thrown,
+     * entries already saved stay saved and no entry is removed.
      */
     public static void saveLastDenyTime(Context context, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         try {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     DtPermissionUtils.saveLastDenyTime(context, permissions[i]);
-                }
-            }
+                } else {
+                    granted.add(permissions[i]);
+                }
+            }
+            clearLastDenyTime(context, granted.toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,15 +442,20 @@
 
     /**
      * Records the current time, in the same file, for every permission whose value in the map is
-     * false.
+     * false, and removes the saved time of every permission whose value is true, in one write
+     * after the loop.
      */
     public static void saveLastDenyTime(@NonNull AppCompatActivity activity, @NonNull Map<String, Boolean> result) {
+        List<String> granted = new ArrayList<>();
         try {
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 if (!entry.getValue()) {
                     saveLastDenyTime(activity, entry.getKey());
-                }
-            }
+                } else {
+                    granted.add(entry.getKey());
+                }
+            }
+            clearLastDenyTime(activity, granted.toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
         }
